Importance levels have both a name and a number, and both lookups are marked as ways to read a level from JSON. When a level arrives as numeric text such as "2", the name lookup treats it as unknown and silently returns normal, so a high item loses its importance.

Reading a level should accept either form through one predictable route: the exact name, or the level's number, bare or quoted, including a whole number written as 2.0. Direct callers passing numeric text get the same result. Anything else, including fractions and numbers without a level, still gives normal. Levels are still written as names.

The enum offers two ways in, and both carry @JsonCreator: create takes a String and forIndex takes an int. The intent is easy to guess: a JSON document may hold either the name or the number, and each factory serves one of them. What create does with a number in text form is the weak point. It compares the text with each constant's value using equals, and a digit never equals a name like STYLE_HIGH, so the loop ends and the method returns DEFAULT_STYLE.

Two annotated factories do not obviously add up to two accepted forms. As far as I know, Jackson settles on a single annotated factory for an enum and probably takes whichever it meets first, which is nothing this class controls. If it picks create, a bare JSON 2 probably arrives as the text "2" and falls through to normal. If it picks forIndex, a name cannot be turned into an int and reading probably fails. The exact behaviour has to be checked against the Jackson version in use, but I don't want the result to depend on it either way.

The silent case bothers me most. A misread level raises nothing: the fallback is a perfectly valid style, so a high item simply looks like a normal one. The fallback itself is documented and deliberate, and I want to keep it for input that really means nothing. Numeric text that names an existing level is not meaningless input, though, because the index is an official identity of the constant and forIndex already resolves it.

So I make create the only JSON entry point and teach it the second form. The String factory is the right one to keep, because text can carry both a name and a number, while an int can only carry the number. It also matches the output side, where value is the @JsonValue and yields a String. forIndex loses its annotation but keeps its signature and its body, so code that calls it directly with an int gets the same constant as before.

The alternative that comes to mind is a third factory taking Object, which would branch on Number and String. I decide against it, since support for an Object parameter in an enum factory probably varies between Jackson versions, and it would add a public method where an existing one will do. Swapping the annotation the other way, keeping only forIndex, would lose the names, and those are what the class writes.

Inside create the name match stays first and stays exact. Only when no name fits does it hand the text to a small private helper, forNumericText. That order means every text that resolves to a constant by name today resolves to the same one afterwards. The null check around the loop stays too, so null never reaches the number parser and still ends at DEFAULT_STYLE.

For the helper I prefer BigDecimal over Integer.parseInt. Some JSON writers emit every number as a decimal, and 2.0 is still level two; parseInt would reject it and put me back at the silent fallback. Comparing with compareTo, not equals, matters here, because BigDecimal's equals treats 2 and 2.0 as different on account of their scale. Comparing each index against the parsed number also avoids any narrowing to int, so 2.5 cannot be cut down to 2 and a huge number cannot wrap round into a valid level. Text that BigDecimal refuses raises NumberFormatException, which the helper catches and answers with def().

Taking "2" as an example, under the present lines create finds no constant whose value equals "2" and returns STYLE_NORMAL. Under the new lines the name loop still finds nothing, the helper parses 2, matches it to the constant with index 2 and returns STYLE_HIGH. Taking "2.5", the present result is STYLE_NORMAL and it stays so: the text parses, but compareTo is zero for no index, and the helper ends at def(). Text like "style_high" is not a number and not an exact name, so it also stays at normal, which keeps the documented case sensitivity.

Some comments have to follow. The description of create says that unknown text gives normal, so it must now say that numeric text counts as known. The class comment should say that JSON goes through create. The index field deserves a warning as well: once documents can carry the number, renumbering the constants would change what they mean. And value should state that names remain the written form, so nobody reads the extra accepted input as a change of output.

A test should pin create for every index as text, then "2.0" as high, and "2.5", "7", "-1", the empty string, "style_high" and null as normal. It should check that each constant's own value still comes back as that constant. Most useful is a pass through a real ObjectMapper, reading a bare 2, a quoted "2" and a quoted "STYLE_HIGH" and expecting the same constant from all three, because that is where my assumption about how Jackson hands a number to a String factory gets confirmed. Writing that constant back should give its name.

@@ -1,8 +1,9 @@
 /*
  * Ties four importance levels to fill and stroke colour resources, and links each level to the
  * ImportanceButtonStyle that has the same index. Constants are found by string value through
- * create or by number through forIndex. Both lookups return STYLE_NORMAL, through DEFAULT_STYLE,
- * when nothing matches.
+ * create, which also takes the index as numeric text, or by number through forIndex. JSON input
+ * always goes through create, whether it holds the name or the number. Both lookups return
+ * STYLE_NORMAL, through DEFAULT_STYLE, when nothing matches.
  */
 package com.norlatro.model.theme;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.math.BigDecimal;
 
 public enum ImportanceStyle implements IStyle
 {
@@ -28,6 +31,10 @@
      */
     public static final ImportanceStyle DEFAULT_STYLE = STYLE_NORMAL;
 
+    /**
+     * Number of the level. JSON input may carry it in place of the string value, so renumbering
+     * the constants changes what such input means.
+     */
     private final int index;
     private final String value;
     private final int fillColor;
@@ -47,6 +54,10 @@
         return ImportanceButtonStyle.forIndex(index);
     }
 
+    /**
+     * The form written to JSON. Numbers are accepted when reading, but a level is always written
+     * as this string.
+     */
     @JsonValue
     public String value() {
         return value;
@@ -65,8 +76,11 @@
     }
 
     /**
-     * Exact, case-sensitive match on the string value. Null or unknown text gives STYLE_NORMAL
+     * Exact, case-sensitive match on the string value, then a match on the index for numeric
+     * text: both "STYLE_HIGH" and "2" give STYLE_HIGH. Null or unknown text gives STYLE_NORMAL
      * instead of an error.
+     *
+     * This is the only JSON creator, so that names and numbers are read by the same rules.
      */
     @JsonCreator
     public static ImportanceStyle create(final String value) {
@@ -76,15 +90,38 @@
                     return c;
                 }
             }
+            // Not a name, but it may still be the number of a level.
+            return forNumericText(value);
         }
         return DEFAULT_STYLE;
     }
 
 
     /**
-     * Any index outside 0 to 3 returns STYLE_NORMAL, through def().
+     * Finds the level whose index equals the number in the text. The comparison is by numeric
+     * value, so "2.0" is level 2, while "2.5" is no level and is not rounded to one. Text that
+     * is not a number, or a number without a level, returns STYLE_NORMAL, through def().
      */
-    @JsonCreator
+    private static ImportanceStyle forNumericText(final String text) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            return def();
+        }
+        for (final ImportanceStyle c : values()) {
+            // compareTo ignores the scale, equals would tell 2 and 2.0 apart
+            if (number.compareTo(BigDecimal.valueOf(c.index)) == 0) {
+                return c;
+            }
+        }
+        return def();
+    }
+
+    /**
+     * Any index outside 0 to 3 returns STYLE_NORMAL, through def(). For direct calls only; JSON
+     * numbers are read through create.
+     */
     public static ImportanceStyle forIndex(final int index) {
         for (final ImportanceStyle c : values()) {
             if (c.index == index) {
